The General panel for a hardware server shows only the status read at the last refresh. A status that drops and comes back leaves no trace, and once a server close begins the panel stops following its server while still looking live. Please have the panel also show when it was last refreshed, how many status changes it has seen, and the five most recent statuses with the time each was first seen. It should say so when a server close has stopped the refresh. A different server starts a fresh history. The existing rows stay as they are.

The general panel today holds exactly one piece of status information: m_statusTF, filled with whatever m_server.getStatus() returns at the moment of the refresh. Each refresh overwrites the previous text. Nothing compares the new value with the old one, and nothing notes when the value was read. For a connection that can come and go, that loses the part a user most wants when something misbehaves.

A concrete run shows it. Say the panel is filled at 10:00:00 with status "Connected", a refresh at 10:05:40 reads "Disconnected", and another at 10:06:10 reads "Connected" again. Under the present lines the field goes through those three texts and ends on "Connected". Someone who looks at 10:07:00 sees precisely what they would have seen had the connection never dropped.

The second gap is in the close branch. When the event is a before event, m_server is set to null, and the comment there says that later target events then skip the refresh until a new server is shown. That is sensible, but none of those lines touches the text fields. In the example above, a close that begins at 10:07:00 leaves "Connected" on screen for as long as the panel stays up, with no sign that the value is no longer maintained.

Both gaps come from the same cause: the panel keeps no memory of its readings. So I want a small history owned by the panel, fed from the one place where the status is read, and a few extra read-only rows to show it. With that, the same run ends with a last refresh of 10:06:10, a count of 2, and three history rows, newest first: "Connected" at 10:06:10, "Disconnected" at 10:05:40 and "Connected" at 10:00:00, each with its date in front.

I consider keeping just a previous status and one timestamp. It is smaller, but in the run above it would say that the status was "Disconnected" before, and a second drop would erase the first. A connection that flaps is the interesting case, so a short list is worth the extra rows. An unbounded list is wrong in the other direction: the panel may stay open for a long session. Five entries fit in a form of this kind, and the separate count tells the user when older ones have been dropped.

The count has to mean changes, not readings. The first status seen for a server is a starting point, so it goes into the list and leaves the count at 0. After that, an entry is added only when the status differs from the newest one. A target event need not alter the server status, so most refreshes should merely move the last refresh time forward. I compare with Objects.equals because I do not want a null status to break the comparison, and a null shows up in the list as "unknown". The status field itself still receives the raw value as it does now.

With six changes after the first reading there are seven statuses in total. The list then holds the newest five, the count reads 6, and the two oldest statuses are gone. The trimming happens right after an entry is put in front, so the list can never exceed the number of rows and the loop that fills the rows cannot run past the array.

The history must not live in the text fields. Those are probably built anew whenever a server is selected, so anything stored there would vanish when the user clicks away and back. I keep the entries in the panel object together with a reference to the server they belong to. When a refresh arrives for a different object, the history is reset before the new status is recorded, so statuses of two servers never mix.

That identity check relies on the same server being represented by the same HardwareServer object across selections. I think that is so, but it still has to be checked. If it is not, the outcome is mild: the history begins again on reselection, and no wrong data is shown. Comparing names and ports instead would be worse, since a server that is closed and reopened at the same address would inherit the history of the earlier session.

The recorded time is when the panel first sees a status, not when the status came about. While the panel is not following a server, a change goes unnoticed until the next refresh. I word the label of the count as changes seen and the comment on the entry class accordingly, so nobody reads the time as an exact event time. Polling in the background would narrow that gap, but it brings a timer and a lifecycle of its own, which is too much for a property panel.

For the close case I am tempted to write "Closed" into the status field. I do not, because the close branch makes no check of which server is closing, and the listener probably hears about all of them. Claiming that this server is closed could be false. What is certain at that point is that the panel stops refreshing, because the reference is dropped on the very next line. So the last refresh row gains a remark saying that a server close stopped the refresh, next to the time of the last reading. In the example it reads 10:06:10 plus that remark. The next refresh overwrites it, so the remark goes away once a server is shown again.

The remark is written only if m_server is still set. A second close event, or one that comes after the panel has let go of its server, finds nothing to mark and changes nothing. When m_server is set by way of a normal refresh, the last refresh time is set too, so formatting it there is safe.

The tracked server reference brings one obligation. Without care, the panel would keep the last shown server reachable even after it is disposed of. I therefore reset the history in cleanup(), after the listeners are removed, so that no event can start it up again in between. The constructor is not involved: PAPropertiesView creates the panels with its project tab and itself, and that call keeps working as it is. For the time format I create a SimpleDateFormat on each use, since a shared one is not safe across threads and a handful of calls per refresh cost little.

Tests should pin down the rules and not the clock. A repeated status must leave the count and the list alone while still renewing the refresh time. Going from "Connected" to "Disconnected" and back must give a count of 2 and three entries in newest-first order. Seven statuses must leave five entries and a count of 6. Showing another server must start over with one entry and a count of 0, and a before event for a server close must add the remark without altering the status field. The existing six rows keep their labels and positions, because the new ones all come after the status row.

@@ -1,6 +1,10 @@
 package ui.dlg.labtools;
 
 import java.awt.Component;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,9 @@
 	private static final int GENERAL_PANEL = 0;
 	private static final int TCL_PROPERTIES_PANEL = 1;
 	private static final int NUM_PANELS = 2;
+	// Number of entries that the status history keeps and the general panel lists
+	private static final int MAX_STATUS_CHANGES = 5;
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private HardwareServer m_server;
 	// General panel:
@@ -39,6 +46,35 @@
 	private HTextField m_hardwareServerNameTF;
 	private HTextField m_hardwareServerPortTF;
 	private HTextField m_statusTF;
+	private HTextField m_lastRefreshTF;
+	private HTextField m_changeCountTF;
+	private HTextField[] m_historyTFs;
+	// Status history of the tracked server, newest first. It is kept outside the text fields,
+	// because those are built anew whenever a server is shown.
+	private final LinkedList<StatusChange> m_statusChanges = new LinkedList<StatusChange>();
+	private HardwareServer m_trackedServer;
+	private int m_changeCount;
+	private Date m_lastRefresh;
+
+	/**
+	 * A server status and the time at which this panel first saw it. The status itself may be
+	 * older, since changes go unnoticed while the server is not shown.
+	 */
+	private static class StatusChange
+	{
+		private final Date m_time;
+		private final String m_status;
+
+		StatusChange(Date time, String status) {
+			m_time = time;
+			m_status = status;
+		}
+
+		String toText() {
+			String status = (m_status == null) ? "unknown" : m_status;
+			return formatTime(m_time) + "  " + status;
+		}
+	}
 
 	public HardwareServerPropPanels(ProjectTab tab, Component parent) {
 		super(tab, parent);
@@ -64,6 +100,8 @@
 	public void cleanup() {
 		HTclEventBroker broker = HTclEventBroker.sharedInstance();
 		broker.removeAllListeners(this);
+		// The history would otherwise keep the last shown server reachable.
+		resetStatusHistory(null);
 		super.cleanup();
 	}
 
@@ -81,6 +119,10 @@
 			// The reference is dropped before the server closes, so later target events skip the
 			// refresh until a new server is shown.
 			if (event.isBefore()) {
+				// The fields keep their text, so the panel has to tell that it is no longer live.
+				if (m_server != null) {
+					showRefreshStopped();
+				}
 				m_server = null;
 			}
 			break;
@@ -105,7 +147,15 @@
 		m_versionTF = gp.createPropertyField(0, gridy++, "VCSE version: ", "", false);
 		m_hardwareServerNameTF = gp.createPropertyField(0, gridy++, "Hardware server host: ", "", false);
 		m_hardwareServerPortTF = gp.createPropertyField(0, gridy++, "Hardware server port: ", "", false);
-		m_statusTF = gp.createPropertyField(0, gridy, "Status: ", "", false);
+		m_statusTF = gp.createPropertyField(0, gridy++, "Status: ", "", false);
+		m_lastRefreshTF = gp.createPropertyField(0, gridy++, "Last refreshed: ", "", false);
+		m_changeCountTF = gp.createPropertyField(0, gridy++, "Status changes seen: ", "", false);
+		// One row per history entry, row 1 holds the newest
+		m_historyTFs = new HTextField[MAX_STATUS_CHANGES];
+		for (int i = 0; i < MAX_STATUS_CHANGES; i++) {
+			String label = "Status history " + (i + 1) + ": ";
+			m_historyTFs[i] = gp.createPropertyField(0, gridy++, label, "", false);
+		}
 	}
 
 	private void initGeneralPanel() {
@@ -127,7 +177,77 @@
 		m_versionTF.setVisible(HSystem.isUseVcseServer()); // This field must be shown only when VCSE server is used
 		m_hardwareServerNameTF.setText(m_server.getHardwareServerName());
 		m_hardwareServerPortTF.setText(m_server.getHardwareServerPort());
-		m_statusTF.setText(m_server.getStatus());
+		String status = m_server.getStatus();
+		m_statusTF.setText(status);
+		trackStatus(status);
+		showStatusHistory();
+	}
+
+	/**
+	 * Notes the refresh and adds the status to the history if it differs from the newest entry. A
+	 * server other than the tracked one starts a new history.
+	 * 
+	 * @param status
+	 *            the status just read from m_server
+	 */
+	private void trackStatus(String status) {
+		if (m_trackedServer != m_server) {
+			resetStatusHistory(m_server);
+		}
+		m_lastRefresh = new Date();
+		if (!m_statusChanges.isEmpty()) {
+			// A target event need not change the server status.
+			if (Objects.equals(m_statusChanges.getFirst().m_status, status)) {
+				return;
+			}
+			// The first status of a server is a starting point, so only later ones are counted.
+			m_changeCount++;
+		}
+		m_statusChanges.addFirst(new StatusChange(m_lastRefresh, status));
+		if (m_statusChanges.size() > MAX_STATUS_CHANGES) {
+			m_statusChanges.removeLast();
+		}
+	}
+
+	/**
+	 * Forgets the recorded statuses and tracks the given server from now on
+	 * 
+	 * @param server
+	 *            the server to track, null for none
+	 */
+	private void resetStatusHistory(HardwareServer server) {
+		m_trackedServer = server;
+		m_statusChanges.clear();
+		m_changeCount = 0;
+		m_lastRefresh = null;
+	}
+
+	/**
+	 * Fills the refresh time, the change count and the history rows
+	 */
+	private void showStatusHistory() {
+		m_lastRefreshTF.setText(formatTime(m_lastRefresh));
+		m_changeCountTF.setText(String.valueOf(m_changeCount));
+		int row = 0;
+		for (StatusChange change : m_statusChanges) {
+			m_historyTFs[row++].setText(change.toText());
+		}
+		// Rows without an entry must not keep the text of another server.
+		while (row < MAX_STATUS_CHANGES) {
+			m_historyTFs[row++].setText("");
+		}
+	}
+
+	/**
+	 * Marks the shown values as no longer refreshed. Close events of every server arrive here, so
+	 * the text does not claim that the shown server is the one that closes.
+	 */
+	private void showRefreshStopped() {
+		m_lastRefreshTF.setText(formatTime(m_lastRefresh) + " (refresh stopped by a server close)");
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_FORMAT).format(time);
 	}
 
 	/**
